The waiting-for list picks each row's contact-state icon by reading the four contact counts at fixed cursor positions 17 to 20. That only works while the inherited action-list query has exactly 17 fields. If the parent list gains or loses a field, the counts shift silently and delegated actions show the wrong icon, with no error anywhere. The icon should come from the right counts however many fields the parent declares. If the counts are missing from the query altogether, the row should fall back to the blank icon instead of reading unrelated columns. The chosen icons and the query's results must stay exactly as they are today.

Today onCreate copies the inherited mQueryFields into a list and appends four scalar subqueries over the Contact table, aliased nctd, ctd, cnd and cc. afterBindItemView then calls getContactStateIconId with mCursor.getInt(5) for the status and mCursor.getInt(20), getInt(17), getInt(18) and getInt(19) for the counts. The comment above the four additions says it outright: this holds only while the inherited list has exactly 17 entries. So the correctness of the icon depends on a number defined in another class. Nothing checks it, and a wrong value produces no failure.

The coupling is the real weakness. FilteredActionList, or something above it, owns mQueryFields. Adding a column there for some other list is a routine change, and nothing would point back to this class. Say the parent grows to 18 fields. Index 17 becomes the last parent field, 18 is nctd, 19 is ctd and 20 is cnd. Take a delegated row with nctd 1, ctd 1, cnd 0 and cc 2. Today it correctly shows msg_16_nbg_mp. After that shift the method receives contactCount 0 (really cnd), notContacted from the parent field, contactedCount 1 (really nctd) and needsContactingCount 1 (really ctd). Because needsContactingCount is above zero, it shows msg_htb_sent_16_mp_no_bg, which tells the user a contact still needs contacting when none does.

The aliases are already in the SQL. SQLite reports a column named after the alias of a select expression, so the cursor knows these columns as nctd, ctd, cnd and cc. Cursor.getColumnIndex can find them by name wherever they sit. That makes the positions irrelevant. It also survives the parent reordering its fields, not only growing or shrinking.

I weighed a different fix that the code almost suggests. onCreate could record list.size() before appending and compute the four indices from that offset. It would work for growth and shrinkage. But it still assumes the counts sit next to each other in a fixed order, and it keeps a second piece of state that must stay in step with the order of the add calls. Looking up by name keeps the alias as the single link between the field definition and the read. So I name the aliases once, as private constants used in both places.

The four subqueries differ only in their alias and an optional contactStatus filter. I fold them into one private helper that takes the alias and a status. It builds "Contact.actionId=a._id", appends " and contactStatus=" plus the status unless the status is a sentinel meaning any, and wraps the result as "(" + select + ")" + alias. For status 0 and alias nctd this gives the same text as today: the selectFromWhere call over Contact with "Contact.actionId=a._id and contactStatus=0", followed by nctd. The unfiltered cc field gets "Contact.actionId=a._id" as before. The SQL sent to the database is character for character what it is now, so results and sort order do not move. The stored contactStatus values 0, 1 and 2 stay the same numbers; they only get names that match the existing inline comments.

afterBindItemView resolves the four indices with getColumnIndex on mCursor, the same cursor it reads today. I keep mCursor rather than switching to the cursor parameter. They are probably the same object, but swapping is not part of this task. If any index comes back negative, the counts never made it into the query. Perhaps a subclass replaced mQueryFields, or someone edited onCreate. In that case I log a warning under the "goals" tag this class already uses and set empty_16, the same default getContactStateIconId starts from. Reading columns by number blindly is exactly the quiet failure I am removing, and an exception in a bind method would take down the whole list for a cosmetic icon. The blank icon plus a log line is the proportionate response.

The status still comes from column 5. I have no alias for it in this class, and it belongs to the inherited fields, which are laid out before anything this class appends. Appending can never move it. It would move only if the parent rearranged its own leading fields, and that is the parent's contract, not something this class should guess at. I say so in the comment rather than pretend it is handled.

getContactStateIconId itself does not change. Its signature, argument order and branches are exactly as before. So a call like getContactStateIconId(4, 2, 1, 1, 0) still returns msg_16_nbg_mp, (4, 1, 1, 0, 0) still returns empty_16, and (1, 0, 0, 0, 0) still returns empty_16. The only change is where the binding code gets its arguments. With today's 17 inherited fields, name lookup returns 17, 18, 19 and 20, so every row on screen looks identical to now.

There is one edge to check. getColumnIndex returns the first column with a matching name. If the parent ever declared its own field aliased cc or ctd, the lookup would find the parent's column. That is probably not the case today, since the existing indices and aliases agree, but the names are short. I keep them unchanged anyway, because renaming aliases buys nothing here. The comments and the header description need mending too. The onCreate comment about indices 17 to 20 and the 17-entry assumption becomes false, as does the afterBindItemView comment listing numeric positions. I rewrite both to describe lookup by alias, and I adjust the class header to say the counts are read by their aliases and the status from column 5.

For tests, the existing icon checks already pin down getContactStateIconId and must keep passing untouched. What is worth adding is a binding-level case. Build a cursor whose columns include nctd, ctd, cnd and cc at positions other than 17 to 20, for instance with an extra leading column, and check that the bound icon matches the counts. A second cursor without the count columns should bind to empty_16 without throwing. A check that the generated query fields end with the same four strings as before would guard the promise that the SQL is unchanged.

The extra cost is four getColumnIndex calls per bound row, each a short scan over about twenty names. Next to the view lookup and setImageResource that bind already does, that is negligible. I accept it rather than add per-cursor bookkeeping to a list that reloads its cursor on refresh. No new imports are needed, since Cursor and Log are already imported, and nothing public changes name.

@@ -1,7 +1,8 @@
 /*
  * Lists delegated actions that are waiting on someone else. onCreate adds four Contact count
- * subqueries to the inherited query fields. afterBindItemView reads those counts and the action
- * status to choose a contact-state icon. Items added from this list carry a delegated flag.
+ * subqueries to the inherited query fields. afterBindItemView finds those counts by their column
+ * aliases, reads the action status from column 5 and chooses a contact-state icon. Items added
+ * from this list carry a delegated flag.
  */
 package com.dordador.sales.goals.full.activities.lists.actionlists;
 
@@ -23,6 +24,18 @@
 
 public class WaitingFor extends FilteredActionList {
 
+	/** Aliases of the contact count columns appended to the query in onCreate. */
+	private static final String COLUMN_NOT_CONTACTED = "nctd";
+	private static final String COLUMN_CONTACTED = "ctd";
+	private static final String COLUMN_NEEDS_CONTACTING = "cnd";
+	private static final String COLUMN_CONTACT_COUNT = "cc";
+
+	/** Stored values of Contact.contactStatus; CONTACT_STATUS_ANY counts every contact. */
+	private static final int CONTACT_STATUS_ANY = -1;
+	private static final int CONTACT_STATUS_NOT_CONTACTED = 0;
+	private static final int CONTACT_STATUS_CONTACTED = 1;
+	private static final int CONTACT_STATUS_NEEDS_CONTACTING = 2;
+
 	@Override
 	protected void onCreate() {
 		super.onCreate();
@@ -40,13 +53,12 @@
 		for (int i=0; i<mQueryFields.length; i++) {
 			list.add(mQueryFields[i]);
 		}
-        // The four counts land right after the inherited fields. afterBindItemView reads them at
-        // indices 17 to 20 (nctd, ctd, cnd, cc). That holds only while the inherited list has
-        // exactly 17 entries.
-        list.add("("+SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a._id and contactStatus=0")+")nctd"); //not contacded
-        list.add("("+SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a._id and contactStatus=1")+")ctd"); //contacted
-        list.add("("+SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a._id and contactStatus=2")+")cnd"); //needs contacding
-        list.add("("+SQLHelper.selectFromWhere("count(*)", "Contact", "Contact.actionId=a._id")+")cc");//contact count
+        // The four counts are appended after the inherited fields. afterBindItemView finds them by
+        // their aliases, so their position does not depend on how many fields the parent declares.
+        list.add(contactCountField(COLUMN_NOT_CONTACTED, CONTACT_STATUS_NOT_CONTACTED)); //not contacted
+        list.add(contactCountField(COLUMN_CONTACTED, CONTACT_STATUS_CONTACTED)); //contacted
+        list.add(contactCountField(COLUMN_NEEDS_CONTACTING, CONTACT_STATUS_NEEDS_CONTACTING)); //needs contacting
+        list.add(contactCountField(COLUMN_CONTACT_COUNT, CONTACT_STATUS_ANY)); //contact count
 		mQueryFields = list.toArray(new String[list.size()]);
 		mContactStateVisible = true;
 	}
@@ -65,10 +77,36 @@
 	protected void afterBindItemView(View view, Cursor cursor) {
 		super.afterBindItemView(view, cursor);
 		ImageView contactStateIV = (ImageView) view.findViewById(R.id.action_list_item_icon_contact_state);
-		// Arguments are the status from column 5, then the counts cc (20), nctd (17), ctd (18) and
-		// cnd (19), in the order the method declares them.
-		int id = getContactStateIconId(mCursor.getInt(5), mCursor.getInt(20), mCursor.getInt(17), mCursor.getInt(18), mCursor.getInt(19));
+		// The counts are looked up by their aliases, so they are found wherever they sit among the
+		// query fields. The status still comes from column 5 of the inherited fields, which the
+		// appended counts never move.
+		int notContactedColumn = mCursor.getColumnIndex(COLUMN_NOT_CONTACTED);
+		int contactedColumn = mCursor.getColumnIndex(COLUMN_CONTACTED);
+		int needsContactingColumn = mCursor.getColumnIndex(COLUMN_NEEDS_CONTACTING);
+		int contactCountColumn = mCursor.getColumnIndex(COLUMN_CONTACT_COUNT);
+		int id;
+		if (notContactedColumn < 0 || contactedColumn < 0 || needsContactingColumn < 0 || contactCountColumn < 0) {
+			Log.w("goals", "contact count columns are missing from the waiting for query");
+			id = R.drawable.empty_16;
+		} else {
+			// Arguments are the status, then the counts cc, nctd, ctd and cnd, in the order the
+			// method declares them.
+			id = getContactStateIconId(mCursor.getInt(5), mCursor.getInt(contactCountColumn), mCursor.getInt(notContactedColumn),
+					mCursor.getInt(contactedColumn), mCursor.getInt(needsContactingColumn));
+		}
 		contactStateIV.setImageResource(id);
+	}
+
+	/**
+	 * Builds a query field that counts the contacts of the row's action, limited to one contact
+	 * status unless CONTACT_STATUS_ANY is given, and names it with the given alias.
+	 */
+	private static String contactCountField(String alias, int contactStatus) {
+		String where = "Contact.actionId=a._id";
+		if (contactStatus != CONTACT_STATUS_ANY) {
+			where += " and contactStatus=" + contactStatus;
+		}
+		return "(" + SQLHelper.selectFromWhere("count(*)", "Contact", where) + ")" + alias;
 	}
 	
     /**
